Several checks in the StringUtil tests pass without exercising the behaviour their comments and names claim. The replace cases edit only the last value in the text, so nothing checks that text after the closing delimiter survives. upVersioncode is only tried on a single digit that never carries. The float parser is never shown to drop a trailing piece without a comma. The empty-folder asset check looks up a file that is probably not in the root, so it passes even if "" meant the root. Each check should fail when its claim is broken.

These tests exist to pin down how StringUtil behaves, so a check that passes for the wrong reason is a real defect. It gives false confidence and lets a regression through. Going over the six tests, I find five places where the assertion and its comment or test name have come apart.

The first is replaceBetweenOrAfterTheDelimiter. Both positive cases use "a=[1] b=[2]" with key "b", and the value being replaced is the last thing in the string. With the closing-delimiter form, an implementation that wrote the new value and then a hard "]" and threw away the rest of the input would still give "a=[1] b=[9]". The test never puts text after the closing delimiter, so it cannot tell keeping that text from losing it. I want a case with a third entry. Replacing b's value in "a=[1] b=[2] c=[3]" with "123" should give "a=[1] b=[123] c=[3]". The longer value also shows the cut is made on the delimiters and not on the old value's length. For the form without a closing delimiter, the comment says everything after the opening delimiter is replaced. So the same input with "x" should give "a=[1] b=[x". That is the case where the difference between the two forms actually shows.

getStrTakesTheTextBetweenTheDelimiters has a similar gap with quotes. "v=\"3\"" holds one key and one pair of quotes, so taking the first quoted value in the text would also pass. A second pair, as in "v=\"3\" w=\"4\"" with key "w", has to give "4". Since "w" does not occur before its own entry, this value follows from the rule the test already states.

upVersioncodeAddsOne turns "7" into "8". That result is also what a routine that bumps only the last character would give. The NumberFormatException check suggests the value goes through integer parsing, and if it does, "9" has to become "10". That is the case a character-level bump gets wrong. I also add text on both sides, "name=\"x\" code=\"41\" end", so the test shows that only the number between the quotes after "code" changes. The expected result is "name=\"x\" code=\"42\" end". The key "code" does not occur inside "name=\"x\"", so the first quote after the key is the one before 41.

In numbersCountOnlyWhenACommaFollows, the name states a rule that only the getInt check exercises. The float input "1.5, 2," ends with a comma, so no piece is ever dropped. Given "1.5, 2, 3", getFloatArr should return {1.5f, 2f}, just as getInt(" 1, 2 ,3") returns {1, 2}. I keep the existing float check and add this one beside it. That leaves the check that a trailing comma is accepted, and adds the check that a piece without a comma is dropped.

The asset test matters most. Its comment says an empty folder name is not treated as the root, and the check asks for "file.txt" with folder "". The other assertions use "file.txt" under "child" and "root.txt" at the root. So "file.txt" is probably not in the root at all, and the check would pass even if "" did mean the root. The name that tells the two apart is "root.txt". It exists in the root, so a lookup that fell back to the root would find it. I add assertFalse for "root.txt" with "" and keep the old check as a second, weaker guard.

I considered other ways. I could rename the asset files or restructure the tests, but that would touch the test resources and loosen nothing, so it buys nothing. I could assert on keys that occur more than once, but the current checks say nothing of which occurrence wins, and guessing that would pin down behaviour I cannot ground. Every new expected value here follows from a rule an existing comment or assertion already states.

None of the existing assertions changes or weakens, and the mainPrintsTheFourValues test is left alone, since its capture and restore of System.out already does what its comment says. The comments on the new cases say exactly what each one guards, so that the next reader does not meet the same mismatch between comment and check.

@@ -26,8 +26,12 @@
     @Test
     public void replaceBetweenOrAfterTheDelimiter() {
         assertEquals("a=[1] b=[9]", StringUtil.replace("a=[1] b=[2]", "b", "[", "]", "9"));
+        // Text after the closing delimiter is kept, and a longer value does not eat into it.
+        assertEquals("a=[1] b=[123] c=[3]", StringUtil.replace("a=[1] b=[2] c=[3]", "b", "[", "]", "123"));
         // With no closing delimiter, everything after the opening one after the key is replaced.
         assertEquals("a=[1] b=[x", StringUtil.replace("a=[1] b=[2]", "b", "[", "x"));
+        // That includes any entries that follow, which the closing-delimiter form keeps.
+        assertEquals("a=[1] b=[x", StringUtil.replace("a=[1] b=[2] c=[3]", "b", "[", "x"));
         // A key that is not in the text is expected to fail with an index error, not return the
         // input.
         assertThrows(StringIndexOutOfBoundsException.class, () -> StringUtil.replace("a=[1]", "z", "[", "]", "9"));
@@ -36,6 +40,8 @@
     @Test
     public void getStrTakesTheTextBetweenTheDelimiters() {
         assertEquals("3", StringUtil.getStr("v=\"3\"", "v", "\"", "\""));
+        // The delimiters are searched for after the key, not from the start of the text.
+        assertEquals("4", StringUtil.getStr("v=\"3\" w=\"4\"", "w", "\"", "\""));
         // Without delimiters given, the braces are expected to be used.
         assertEquals("34", StringUtil.getStr("k={12} m={34}", "m"));
         // Pieces are trimmed, and the last one ("c") is dropped because no comma follows it.
@@ -46,6 +52,11 @@
     @Test
     public void upVersioncodeAddsOne() {
         assertEquals("code=\"8\"", StringUtil.upVersioncode("code=\"7\"", "code", "\"", "\""));
+        // The value is bumped as a whole number, so a carry adds a digit.
+        assertEquals("code=\"10\"", StringUtil.upVersioncode("code=\"9\"", "code", "\"", "\""));
+        // Only the quoted number after the key changes; the text around it is kept.
+        assertEquals("name=\"x\" code=\"42\" end",
+                StringUtil.upVersioncode("name=\"x\" code=\"41\" end", "code", "\"", "\""));
         assertThrows(NumberFormatException.class, () -> StringUtil.upVersioncode("code=\"x\"", "code", "\"", "\""));
     }
 
@@ -54,6 +65,8 @@
         // The trailing 3 has no comma after it, so only 1 and 2 come back.
         assertArrayEquals(new int[] {1, 2}, StringUtil.getInt(" 1, 2 ,3"));
         assertArrayEquals(new float[] {1.5f, 2f}, StringUtil.getFloatArr("1.5, 2,"), 0f);
+        // Floats follow the same rule: the trailing 3 has no comma after it and is dropped.
+        assertArrayEquals(new float[] {1.5f, 2f}, StringUtil.getFloatArr("1.5, 2, 3"), 0f);
         // The empty piece between the two commas cannot be parsed.
         assertThrows(NumberFormatException.class, () -> StringUtil.getInt("1,,"));
     }
@@ -64,7 +77,10 @@
         // The name is trimmed, and a null folder means the assets root.
         assertTrue(StringUtil.isFileAssetsExists(context, " root.txt ", null));
         assertTrue(StringUtil.isFileAssetsExists(context, "file.txt", "child"));
-        // An empty folder name is not treated as the root.
+        // An empty folder name is not treated as the root: root.txt is in the root, so a lookup
+        // that fell back to the root would find it.
+        assertFalse(StringUtil.isFileAssetsExists(context, "root.txt", ""));
+        // The child's file is not found through an empty folder name either.
         assertFalse(StringUtil.isFileAssetsExists(context, "file.txt", ""));
     }
 
